When the manager dialog opens on the toolkit projects, filling the project chooser already opens the first project it finds, and the requested project is opened only after that. Asking for one project therefore loads two, and asking for the first one loads it twice. This is wasted work, and an unrelated project is touched on the way.

Opening the dialog should load exactly one project: the requested one if it exists, otherwise the first in the list, as happens today. The order of the list must stay as it is, and an apps folder without projects must still open nothing.

The cause sits in the filter passed to `File.list` in `loadProjects`. For each accepted folder it calls `cboProjects.addItem(subDir.getName())` as a side effect. A `JComboBox` on its default model has nothing selected while it is empty, and the first `addItem` makes the model select that item by itself. That selection fires an action event exactly as a user's choice would. The comment beside `setSelectedItem` says what such an event does here: `cboProjectsActionPerformed` loads the project. So the first folder accepted by the filter is loaded in the middle of the directory listing, before anyone has chosen it.

The second load comes from the block at the end. If `project` is not null, `cboProjects.setSelectedItem(project)` fires another action event. Swing fires it even when the item is already the selected one, so the case where the requested project happens to be first is not spared; it just loads the same thing twice.

Take an apps folder that lists Alpha, Beta and Gamma, with Gamma requested. At present, adding Alpha selects it and loads Alpha, adding Beta and Gamma changes nothing, and `setSelectedItem("Gamma")` loads Gamma: two loads, one of them for a project nobody asked for. With Alpha requested, Alpha loads twice. After the change the Gamma request resolves to index 2 and the Alpha request to index 0, and each leads to a single `setSelectedIndex` call and a single load.

There is also an ordering hazard. The early load runs inside `accept`, so `list` has not returned, `projects` is not yet assigned and `loaded` is not yet true. If loading a broken first project throws, the exception leaves through the listing, and the requested project is never reached. Whether a load can throw like that still has to be checked, but a filter is the wrong place to find out. I want the filter to answer only whether a folder is a project.

For filling the chooser I prefer to hand over a complete `DefaultComboBoxModel` built from `projects`. Replacing the model through `setModel` fires no action event, although the new model does preselect its first element. That gives a quiet fill followed by one deliberate selection. A flag telling the handler to ignore events during filling would also work, but it adds state that has to be reset on every path. Removing the listener and putting it back would need a reference to it and is just as easy to get wrong.

The selection itself needs more care than keeping `setSelectedItem(project)`. Today an unknown name is ignored by the non-editable combo box, and the user still sees the first project because the accidental load has already opened it. The same accident serves a dialog opened with no name at all. Once the fill is quiet, both cases would show the first name in the chooser with nothing loaded. So I look up the index of the requested name and fall back to 0, which turns the accident into a stated rule. `projects[i].equals(project)` is simply false for a null `project`, so no separate branch is needed.

`MIAExtension` opens the dialog with only a frame, so it probably arrives here with a null `project`. It keeps getting the first project loaded once, as it does now. The constructors and their signatures are not involved.

The fallback index is only valid if there is something to select. `File.list` gives null for a missing or unreadable folder and an empty array when no folder qualifies, and `setSelectedIndex(0)` on an empty combo box throws `IllegalArgumentException`. Both cases therefore return early and open nothing, which matches the present result, since no `addItem` ever runs for them. The chooser is still enabled beforehand and `notifyAll` still follows, so a waiting thread is woken as before.

The list order is unchanged: the names come from the same listing, and the array keeps the order in which the filter accepted them. I do not sort, because that would change which project counts as first. What does move is the timing of the fallback load, which now happens after the listing has finished and the chooser has been enabled. The debug line that names the requested project stays under its null check. The description above `loadProjects` speaks of loading one project from a path, so I correct it to cover listing the projects and opening one of them.

A test should count loads rather than look only at the final selection, because the final selection is already right today. With the three folders above, requesting Gamma should give one load of Gamma, requesting Alpha one load of Alpha, and requesting nothing or an unknown Delta one load of Alpha. An empty folder and a missing one should give no load and no exception. Choosing Beta by hand afterwards should still load Beta, which shows that the listener survives the replacement of the model.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -171,7 +172,10 @@
             };});
     }
     
-    /** Load the project in the specified workspace path */
+    /** 
+     * Lists the projects in the apps folder, shows them in the project chooser
+     * and opens one of them.
+     */
     private void loadProjects() {
         // The whole load runs under the dialog's monitor. notifyAll at the end wakes any thread
         // waiting on this dialog for loaded to become true.
@@ -191,11 +195,6 @@
                         boolean ok = subDir.isDirectory() && 
                                      isProjectFolder(subDir);
 
-                        if (ok) {
-                            // Items are added to the combo box from inside the filter, as a side
-                            // effect, in directory-listing order.
-                            cboProjects.addItem(subDir.getName());
-                        }
                         return ok;
                     }
                 });
@@ -203,10 +202,9 @@
                 debug.println(3, "Projects loaded.");
                 cboProjects.setEnabled(true);
                 
+                // Only now, with the listing complete, is a project opened.
+                showProjects();
                 if (project != null) {
-                    // Selecting the item fires an action event, so cboProjectsActionPerformed
-                    // loads that project. A name not in the list is ignored.
-                    cboProjects.setSelectedItem(project);
                     debug.println(3, "Selected project is: {0}", project);
                 }
                 notifyAll();
@@ -224,6 +222,40 @@
         });
         
         return files != null && files.length > 0;
+    }
+    
+    /** 
+     * Shows the listed projects in the project chooser, in directory-listing
+     * order, and opens the initial one. Does nothing if there are no projects.
+     */
+    private void showProjects() {
+        if (projects == null || projects.length == 0) {
+            return;
+        }
+        
+        // The items are handed over as a complete model, because this fires no
+        // action event. Adding them one by one would select the first item and
+        // so open that project before the initial one is chosen.
+        cboProjects.setModel(new DefaultComboBoxModel(projects));
+        
+        // Fires exactly one action event, even if the item is selected already,
+        // so cboProjectsActionPerformed loads this project once.
+        cboProjects.setSelectedIndex(getInitialProjectIndex());
+    }
+    
+    /** 
+     * Finds the project to open on start.
+     * 
+     * @return the index of the requested project, or 0 if no project was
+     *         requested or the requested one is not listed
+     */
+    private int getInitialProjectIndex() {
+        for (int i = 0; i < projects.length; i++) {
+            if (projects[i].equals(project)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     /** Init GUI */
